A push subscription always sends the token already saved on the device, or fetches one when none is saved. Code that has just received a replacement token cannot say "subscribe this one", so the outdated token may be registered and reminders go astray. Let a caller subscribe with a token it already holds, and have later subscriptions use that token too. Existing subscription calls must behave as before.

For a profile request, run asks SupportUtils.getGcmKey for the saved token and goes to FCMHandler only when that returns null. The comment there already says a token may arrive later through onNewToken, which subscribes again. The weak point is that a saved token always wins: the constructor takes only a context and a profile, so whoever holds a fresher token must have written it to storage before the task runs. Forgetting that, or doing it too late, registers the old token without any sign of trouble.

I want the token to be an optional input of the subscription itself. A third constructor parameter fits, because the task already gets everything else it needs at construction and its fields are read later in run. The two-argument constructor delegates with null, so NavigationMainActivity, FirebaseMessagingService and the dispatch code, which all build subscriptions that way, keep the saved-then-fetched lookup. A flag meaning "ignore the saved token" would be weaker: it would force another fetch, which can return null, although the caller already has the value. Putting the token in request is no good either, since run tells the two kinds of work apart by checking that request is a UserInfoBean.

Take a saved token "old" while the caller holds "new". Under the present lines key becomes "old", the null check is skipped and the body carries "old"; the caller has no argument with which to change that. With the new lines and "new" passed in, the saved value differs, so "new" is stored and key becomes "new" for the body. If the saved value is already "new", nothing is written and "new" is sent. With two arguments and "old" saved, the body still carries "old".

The supplied token has to be stored as well as sent, otherwise the next two-argument subscription would put the old one back. I store it before the request, the same order the fetched token has now, so if the post throws, a later subscription still picks up the new token. An empty token is treated like an absent one: once saved it would not be null, so the lookup would never fetch a real one again. The log-load constructor has no token and sets the field to null, which lets the field be final. The result still goes to extra and the dispatch kind is still 27, so the receiving side needs nothing new.

A test should pin down four cases: a supplied token over a different saved one is both sent and stored; a supplied token equal to the saved one is sent without another write; a null or empty token falls back to the saved one, or to the fetched one when none is saved; and the two-argument form does the same. Whether the messaging service should pass its token directly is a separate step, and how it stores the token today still has to be checked first.

@@ -29,17 +29,30 @@
     public Object response;
     /** The progress dialog (log load) or the response code (subscription). */
     public Object extra;
+    /** The push token the caller wants subscribed, or null to use the saved or fetched one. */
+    private final String suppliedToken;
 
     /** Must be called on the main thread: it shows the progress dialog. */
     public LogLoadTask(FragmentActivity activity, String requestBody) {
         this.owner = activity;
         this.request = requestBody;
         this.extra = new h.h_2(ReminderUtil.showDialog(activity));
+        this.suppliedToken = null;
     }
 
+    /** Subscribes the saved push token, or a newly fetched one if none is saved. */
     public LogLoadTask(Context context, UserInfoBean profile) {
+        this(context, profile, null);
+    }
+
+    /**
+     * Subscribes the given push token and saves it in place of the one saved before. With a
+     * null or empty token it works like the constructor without one.
+     */
+    public LogLoadTask(Context context, UserInfoBean profile, String token) {
         this.owner = context;
         this.request = profile;
+        this.suppliedToken = token == null || token.isEmpty() ? null : token;
     }
 
     @Override
@@ -50,7 +63,11 @@
             if (request instanceof UserInfoBean) {
                 kind = 27;
                 String key = SupportUtils.getGcmKey(context);
-                if (key == null) {
+                if (suppliedToken != null) {
+                    // Saved as well, so that later subscriptions do not send the old token again.
+                    if (!suppliedToken.equals(key)) SupportUtils.saveGcmKey(context, suppliedToken);
+                    key = suppliedToken;
+                } else if (key == null) {
                     // The token may come later through onNewToken, which subscribes again.
                     key = new FCMHandler().getGCMToken(context);
                     if (key != null) SupportUtils.saveGcmKey(context, key);
